The free-text answer box does not follow the state of its question. Opening a question with a saved answer is handled like typing, so the rendered text overwrites the stored answer and the paper entry at the current index. Once an answer is revealed, tapping the read-only box still opens the keyboard, and the box and the parsing button never come back if the question returns to unanswered. Asking `shouldShowAnswer` also alters the page. Only real typing should be recorded; a locked box should ignore taps and release the keyboard; locking should be reversible; asking should change nothing.

The answer box is in one of three situations: the student may type, the answer is revealed and the text is read-only, or the whole page is in analysis mode and the box is disabled. Nothing in the code says which one applies. The read-only part happens in `refreshAnswerView`, the disabling and the hint happen inside `shouldShowAnswer`, and the text watcher and the click handler know nothing of the revealed state. Most of the faults I want to fix come from that scattering.

The most harmful one is the loading of a saved answer. `answerTextWatcher` is attached as soon as the box is found, and the saved answer is rendered into that same box later in `initViews`. Setting text on a view with a watcher fires the watcher, so the program's own rendering goes through the path meant for typing. It calls `question.setUseranswer` and then, outside analysis mode, writes the same string to the paper list entry at `questionAct.currentIndex`.

That index belongs to the page the student is on, not to the question being rendered. If the activity prepares neighbouring pages ahead of time, which it probably does, the result is wrong data. Say `currentIndex` is 4 and the page for entry 5 is built with the saved answer "second answer". Under the present lines the watcher hears that text and stores "second answer" on entry 4, replacing what the student wrote there. Under the new lines the watcher is not attached while the text is rendered, so entry 4 keeps its own answer and the counter still reads "13/3000".

There is a quieter loss even on the right page. The watcher stores `s.toString()`, which is the rendered text and not the saved string. If the renderer decodes markup, as its name suggests, a saved "3 &lt; 5" turns into "3 < 5" on the question just because the page was opened, and the next opening renders that altered string as markup again. With the new order the question keeps "3 &lt; 5" until somebody types.

A flag raised around the rendering call would be the smallest fix, but it misses a second program-made change. When a fragment's view is rebuilt, the framework puts the old text back into the box after `onCreateView` has returned, and that fires the watcher too. So I attach the watcher in `onViewStateRestored`, which runs after both the rendering and the restoring. The counter then needs one explicit update there. I only do it when the box holds text, so an empty box keeps the counter text from the layout as it does today.

One limit remains. If the renderer sets text again later, for instance once an image has loaded, an editable box will still treat that as input, exactly as now. I have to check how the renderer behaves before claiming more. I also want to check grouped questions, because some code may lean on the entry at `currentIndex` receiving a text while a sub-question loads; that would be an accident, but it is worth a look.

For the locked states I introduce a small private enum with an editable, a revealed and an analysis value, and one method that applies it to the box. Separate booleans would allow combinations that mean nothing, such as disabled yet accepting text. With one mode, the watcher and the click handler can both ask the same question: is the box editable? In a locked box the watcher refreshes the counter and stops there.

The tap problem follows directly. Revealing the answer sets a null key listener, but an `EditText` keeps its movement method and therefore stays clickable, so `onClick` still scrolls to the bottom and opens the keyboard over text that cannot be changed. Only analysis mode escapes this, since a disabled view gets no click. In the new code the handler leaves early unless the mode is editable. Long press is left alone, so selecting text in a revealed answer should work as before.

The keyboard may also be open at the moment of revealing, when the student types and then taps the parsing button. I close it when the box becomes locked, but only if this box has focus. That condition matters: a page built off screen with an already revealed answer must not close the keyboard of the page in use. The call is the existing `KeyboardUtils.hideSoftKeyboard(getContext())`.

Locking is one-way today. Nothing sets a key listener again after the null, and `lookParsingView` is made visible once in `initViews` and only ever hidden afterwards. If `isRight()` goes back to "0" and the look-parsing flag is cleared, a refresh hides the explanation but leaves a dead box and no button. So I remember the key listener, input type and hint straight after inflation and restore them on return. The listener is set again only when it differs, because setting it restarts the input connection, which would be unpleasant during typing. The raw input type is restored as well, since a key listener alone does not carry every input flag.

The button's visibility now comes from the reveal decision on every refresh, so the two lines in `initViews` that showed it are redundant: the refresh at the end of that method does it. Outside practice mode the reference stays null on a fresh view and the null check still covers it.

`shouldShowAnswer` is public and reads like a plain question, yet it disables the box, changes the hint and clears `lookParsingClicked`. I make it decide only. The click flag can go entirely: the click handler sets `question.setLookParsing(true)` together with it, and the `isLookParsing()` branch is tested first, so the flag's own branch is never the one that decides, assuming the getter returns what the setter stored. I keep `isRight()` out of exam and analysis mode, as today, because it may well be null there. Results per mode stay the same: practice reveals on a judged result or viewed parsing, exam never, analysis always, and a non-zero `fromWhere` on a judged result alone.

Both places that create this fragment, the group fragment and the single-question fragment, pass `fromWhere` 0, so the study mode decides for them and their calls need no change. For other values a static analysis mode must not disable the box, since today only the `fromWhere == 0` branch does that; the method that picks the mode repeats that condition.

Tests should pin down four things. Building a page with a saved answer leaves both the question's stored string and the entry at `currentIndex` untouched, while one typed character updates both. A tap on a revealed box does not open the keyboard. Revealing and then resetting the question gives back the key listener, hint and button. Finally, calling `shouldShowAnswer` in analysis mode changes neither the enabled state nor the hint, while a refresh in that mode still disables the box and shows the existing hint.

@@ -4,9 +4,11 @@
  * onCreate reads the arguments packed by newInstance. When fromWhere is 0 it also captures the
  * host QuestionAct and the parent fragment, which are used later for the learn type, for writing
  * answers back and for scrolling. initViews builds the views and ends with refreshAnswerView,
- * which adds ExplainFragmentNew once and then shows or hides it according to shouldShowAnswer.
- * Typed text flows through answerTextWatcher into the question object and, outside analysis mode,
- * into the activity's paper list.
+ * which adds ExplainFragmentNew once, then shows or hides it according to shouldShowAnswer and
+ * puts the answer box into the matching AnswerBoxMode.
+ * Typed text flows through answerTextWatcher into the question object and the activity's paper
+ * list. The watcher is attached only after the saved answer is in place, and it records nothing
+ * while the box is locked.
  */
 package com.prisavan.question;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,8 +83,30 @@
     private ExplainFragmentNew explainFragment;
     private TextEditTextView answerEditText;
     private ScrollView scrollView;
-    //是否点击了查看解析
-    private boolean lookParsingClicked = false;
+    /**
+     * How the answer box treats input: only EDITABLE accepts typed text, the others are locked.
+     */
+    private enum AnswerBoxMode {
+        //可以作答
+        EDITABLE,
+        //答案已显示，只读
+        REVEALED,
+        //查看解析模式，输入框不可用
+        ANALYSIS
+    }
+
+    /**
+     * Updated by applyAnswerBoxMode on every refresh; the text watcher and the click handler
+     * read it.
+     */
+    private AnswerBoxMode answerBoxMode = AnswerBoxMode.EDITABLE;
+    /**
+     * What the answer box has right after inflation, kept so that a locked box can become
+     * editable again.
+     */
+    private KeyListener editableKeyListener;
+    private int editableInputType;
+    private CharSequence editableHint;
 
     /**
      * Packs the question and the caller context under "question" and "fromwhere", the keys
@@ -131,8 +156,6 @@
             // Outside practice mode this view keeps its layout default and gets no click listener.
             lookParsingView = (TextView) view.findViewById(R.id.id_look_parsing);
             lookParsingView.setOnClickListener(this);
-            lookParsingView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lookParsingView, View.VISIBLE);
         }
         scrollView = (ScrollView) view.findViewById(R.id.id_scroll);
         //这两句使scrollview有焦点
@@ -160,7 +183,8 @@
         }
         answerEditText = (TextEditTextView) view.findViewById(R.id.id_subjective_questions_answer);
         answerEditText.setHighlightColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.g4482d5));
-        answerEditText.addTextChangedListener(answerTextWatcher);
+        // The text watcher is attached later, in onViewStateRestored.
+        rememberEditableState();
         // After the keyboard hides, the box stops taking focus on touch, so the next tap reaches
         // onClick, which scrolls and reopens the keyboard.
         answerEditText.setOnKeyBoardHideListener(new TextEditTextView.OnKeyBoardHideListener() {
@@ -205,17 +229,45 @@
         //加载答案
         if (question.getUseranswer() != null && !question.getUseranswer().equals("")) {
             // The saved answer is rendered into the edit box itself, so it becomes the starting
-            // text.
+            // text. No watcher is attached yet, so this does not count as typing.
             try {
                 new HtmlTextRenderer(getActivity(), answerEditText, question.getUseranswer(), false, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Runs last so that explainFragment and the answer box exist before shouldShowAnswer and
-        // the show/hide transaction use them.
+        // Runs last so that the answer box and the parsing button exist before the refresh sets
+        // their state.
         refreshAnswerView();
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved answer is rendered and any retained view state is back in the box by now, so
+        // from here on the watcher does not mistake either of them for typed text.
+        if (answerEditText.length() > 0) {
+            updateAnswerCount(answerEditText.length());
+        }
+        answerEditText.addTextChangedListener(answerTextWatcher);
+    }
+
+    /**
+     * 记录输入框可作答时的初始状态
+     */
+    private void rememberEditableState() {
+        editableKeyListener = answerEditText.getKeyListener();
+        editableInputType = answerEditText.getInputType();
+        editableHint = answerEditText.getHint();
+    }
+
+    /**
+     * 更新字数显示
+     */
+    private void updateAnswerCount(int length) {
+        String countNum = length + "/3000";
+        answerCountView.setText(countNum);
     }
 
     /**
@@ -253,15 +305,15 @@
         // Makes sure the explain fragment exists, since both the show and the hide transaction
         // below need a non-null instance.
         showExplainFragment();
-        if (shouldShowAnswer()) {
-            if (answerEditText != null) {
-                // A null key listener makes the box read-only once the answer is revealed.
-                answerEditText.setKeyListener(null);
-            }
-            if (lookParsingView != null) {
-                lookParsingView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(lookParsingView, View.GONE);
-            }
+        boolean showAnswer = shouldShowAnswer();
+        applyAnswerBoxMode(resolveAnswerBoxMode(showAnswer));
+        if (lookParsingView != null) {
+            // The button is offered exactly as long as there is still something to reveal.
+            int visibility = showAnswer ? View.GONE : View.VISIBLE;
+            lookParsingView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(lookParsingView, visibility);
+        }
+        if (showAnswer) {
             FragmentTransaction transaction2 = getChildFragmentManager().beginTransaction();
             VdsAgent.onFragmentShow(transaction2, explainFragment, transaction2.show(explainFragment));
             transaction2.commit();
@@ -282,45 +334,69 @@
 
     /**
      * 是否显示答案部分（普通模式下，如果需要刷新答案时）
+     * Only decides and changes nothing; refreshAnswerView applies the result.
      */
     public boolean shouldShowAnswer() {
-        //默认不显示
-        boolean showAnswer = false;
         // Inside QuestionAct the result depends on the study mode; elsewhere only the judged
         // result counts.
-        if (fromWhere == 0) {
-            if (QuestionAct.studyMode == QuestionAct.StudyMode.EnumStudyMode_Practice) {
-                //判定结果不为"0"，或者看过/点击了查看解析
-                if (!question.isRight().equals("0")) {
-                    // Any isRight value other than "0" reveals the answer. With "0", it is
-                    // revealed only if parsing was looked at or the button was just tapped. Both
-                    // of those branches clear lookParsingClicked, so a tap counts for one refresh
-                    // only.
-                    showAnswer = true;
-                } else if (question.isLookParsing()) {
-                    //看过解析的
-                    showAnswer = true;
-                    lookParsingClicked = false;
-                } else if (lookParsingClicked) {
-                    showAnswer = true;
-                    lookParsingClicked = false;
-                }
-            } else if (QuestionAct.studyMode == QuestionAct.StudyMode.EnumStudyMode_Exam) {
-
-            } else if (QuestionAct.studyMode == QuestionAct.StudyMode.EnumStudyMode_Analysis) {
-                // Analysis mode always reveals the answer and disables input with a hint; exam
-                // mode leaves showAnswer false.
-                answerEditText.setEnabled(false);
-                answerEditText.setHint("查看解析时，无法作答。");
-                showAnswer = true;
+        if (fromWhere != 0) {
+            return isJudged();
+        }
+        if (QuestionAct.studyMode == QuestionAct.StudyMode.EnumStudyMode_Practice) {
+            //判定结果不为"0"，或者看过解析
+            return isJudged() || question.isLookParsing();
+        }
+        // Analysis mode always reveals the answer, exam mode never does.
+        return QuestionAct.studyMode == QuestionAct.StudyMode.EnumStudyMode_Analysis;
+    }
+
+    /**
+     * 判定结果不为"0"
+     */
+    private boolean isJudged() {
+        return !question.isRight().equals("0");
+    }
+
+    /**
+     * 根据答案是否显示，确定输入框的状态
+     */
+    private AnswerBoxMode resolveAnswerBoxMode(boolean showAnswer) {
+        if (!showAnswer) {
+            return AnswerBoxMode.EDITABLE;
+        }
+        // The study mode only concerns pages inside QuestionAct.
+        if (fromWhere == 0 && QuestionAct.studyMode == QuestionAct.StudyMode.EnumStudyMode_Analysis) {
+            return AnswerBoxMode.ANALYSIS;
+        }
+        return AnswerBoxMode.REVEALED;
+    }
+
+    /**
+     * 设置输入框的状态
+     */
+    private void applyAnswerBoxMode(AnswerBoxMode mode) {
+        if (answerEditText == null) {
+            return;
+        }
+        if (mode == AnswerBoxMode.EDITABLE) {
+            // Setting a key listener restarts input, so it is only done when coming back from a
+            // locked mode.
+            if (answerEditText.getKeyListener() != editableKeyListener) {
+                answerEditText.setKeyListener(editableKeyListener);
+                answerEditText.setRawInputType(editableInputType);
             }
         } else {
-            //判定结果不为"0"就显示答案
-            if (!question.isRight().equals("0")) {
-                showAnswer = true;
-            }
-        }
-        return showAnswer;
+            // Without the focus check, a page prepared off screen could close the keyboard of the
+            // page in use.
+            if (answerEditText.hasFocus()) {
+                KeyboardUtils.hideSoftKeyboard(getContext());
+            }
+            // A null key listener makes the box read-only.
+            answerEditText.setKeyListener(null);
+        }
+        answerEditText.setEnabled(mode != AnswerBoxMode.ANALYSIS);
+        answerEditText.setHint(mode == AnswerBoxMode.ANALYSIS ? "查看解析时，无法作答。" : editableHint);
+        answerBoxMode = mode;
     }
 
     @Override
@@ -355,8 +431,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The counter shows the current length over 3000; for example, 125 characters gives
             // "125/3000".
-            String countNum = s.length() + "/3000";
-            answerCountView.setText(countNum);
+            updateAnswerCount(s.length());
+            // Nobody can type into a locked box, so a change there is never an answer to record.
+            if (answerBoxMode != AnswerBoxMode.EDITABLE) {
+                return;
+            }
             // Each change is written to the question. Outside analysis mode, and when the activity
             // and its list exist, it is also written to the paper list entry at currentIndex,
             // keeping that list in step with this page.
@@ -390,14 +469,17 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.id_look_parsing:
-                // Setting both the click flag and the question's look-parsing flag makes
-                // shouldShowAnswer reveal the answer on the refresh below and on later refreshes.
-                lookParsingClicked = true;
+                // The question's look-parsing flag makes shouldShowAnswer reveal the answer on the
+                // refresh below and on later refreshes.
                 question.setLookParsing(true);
                 this.refreshAnswerView();
                 break;
             case R.id.id_subjective_questions_answer:
-                // Tapping the answer box scrolls to the bottom, through the group when there is
+                // A locked box takes no input, so tapping it does nothing.
+                if (answerBoxMode != AnswerBoxMode.EDITABLE) {
+                    break;
+                }
+                // Tapping an editable box scrolls to the bottom, through the group when there is
                 // one, then focuses the box and opens the keyboard.
                 if (groupFragment != null) {
                     groupFragment.scrollToBottom();
